Looking something up in the repository can land on the wrong thing when names coincide. Asking the log for a branch that shares its name with a tag pages through the tag's history instead. Asking for a commit by a short hash opens a ref's tip if a ref happens to carry that name, and reports no commit if the same digits also begin a file's or tree's id.

A short name should mean a branch first, then a remote branch, then a tag, with full ref names and HEAD working as now. A hash should only ever be read as a hash, and should find its commit whenever just one commit fits.

Both lookups here hand a bare string to JGit and accept whatever it decides the string means. The log calls repository.findRef(branch), and the commit view calls repository.resolve(sha). Each of these is a general-purpose resolver with its own order of preference, and neither order fits what is being asked. The caller says "branch" in one case and "hash" in the other, and that knowledge is lost at the call.

For the branch, the trouble is the search path of findRef. It tries the name as given, then under refs/, then under refs/tags/, and only afterwards under refs/heads/ and refs/remotes/. Suppose a repository has a tag named release on an old commit and a branch named release that has moved on since. Asking for release today returns refs/tags/release, so the walk starts at the old commit and the newer work on the branch is simply absent. Nothing fails, which makes it worse: the page looks plausible and is wrong.

For the hash, resolve accepts a complete 40-digit id straight away, but anything shorter is tried as a ref name before it is tried as an abbreviation. The HASH pattern admits 4 to 40 hex digits, so names such as cafe or 1234 pass it and are also perfectly legal branch or tag names. With a branch called cafe, asking for cafe yields that branch's tip, even when a commit whose id starts with cafe exists.

There is a second way the hash lookup misses. An abbreviation that fits several objects makes resolve throw, and the runCatching around it turns that into the "No commit" answer. Most objects in a repository are trees and blobs, so a four-digit prefix such as 3f9a can easily fit one commit and one blob. Only one of these is something the commit view could ever display, yet the request is refused with a 404 as if the commit were not there.

I want the branch lookup to spell out its order. SPACES already lists refs/heads/, refs/remotes/ and refs/tags/ in exactly the order that suits a field called branch, so named tries repository.exactRef under each of those prefixes and falls back to findRef when none of them holds the name. In the release example, exactRef finds refs/heads/release on the first try and the walk starts at the branch's tip. Since the list's order now carries meaning, its comment has to say so, otherwise someone could reorder it without a thought.

I could limit the lookup to refs/heads/ and refuse the rest, but that would take away things that work today. A remote branch such as origin/main or a tag such as v1 is accepted at present, and the graph itself starts from those spaces, so a client probably passes such names along. Keeping the fallback to findRef also preserves partly qualified forms like heads/main. The failure for a name that matches nothing stays NO_BRANCH with its present text, because named still gives null there and the throw beneath it is untouched.

Two kinds of name must skip the prefixes. A name that begins with refs/ is already complete, so it goes directly to findRef; this also gives a tag hidden behind a branch a way to be reached, as refs/tags/release. HEAD has to keep meaning the repository's HEAD, even if somebody has managed to create a branch with that name, so it goes directly as well. The visible consequence is that a bare name shared by a branch and a tag now means the branch, which is the point of the change, and a client that wants the tag has to say so in full.

For the hash, I go to the object reader that the walk already owns and ask it to resolve an AbbreviatedObjectId built from the digits. That interface knows nothing of refs, so a branch called cafe cannot interfere. If a commit starts with cafe, that commit is returned; if no object does, the answer becomes "No commit cafe in this repository." where today it is the branch's tip. The lookup therefore moves inside the RevWalk block, which is harmless: the exception leaves through use, and the walk is closed on the way out.

The number of matches then decides. None gives null and the present 404. Exactly one is returned whatever its type, because the parseCommit step that follows has its own message, "is not a commit.", for a blob or a tree, and filtering early would blur the two. Several are run through commitOf, which should give null for anything that does not lead to a commit, and the result counts only if a single distinct commit remains. So 3f9a with one commit and one blob now opens the commit, while 3f9a with two commits is still refused exactly as today, since picking one would be a guess.

Annotated tags deserve a thought in that last step. A tag object has an id of its own, and parseCommit follows it to the commit it marks, so a tag's id is accepted today and remains accepted as a single match. If an abbreviation fits both a commit and a tag object pointing at that very commit, both should peel to the same commit, and distinct collapses them, so there is no false ambiguity. A full 40-digit id is complete, so the reader returns it without checking that it exists, and a missing one still ends in the parseCommit message.

VcsManager reaches both operations through log and show with the same arguments and return types, so nothing has to change there. Error codes and texts are the same strings as before. The comment at the top of the file describes the lookups in passing, and I bring it in line, because "one named ref" and "resolves a hash" no longer say enough about what a name or a hash means.

Tests should build a small repository where a tag and a branch share a name but sit on different commits, and check that the bare name pages from the branch while refs/tags/ plus the name pages from the tag. They should also confirm that HEAD, origin/main and an unshadowed tag still work. For hashes, a branch named after the first digits of another commit's id must not win, and a made-up hex name with no matching object must give NO_COMMIT. The collision between a commit and a blob needs content generated until two ids share four digits, which is cheap to do, and a pair of commits sharing a prefix should still be refused.

@@ -2,10 +2,11 @@
  * Pages through a repository's commit graph and details a single commit, using JGit. read seeds a
  * RevWalk either from one named ref or from every branch, remote and tag tip plus HEAD, optionally
  * narrows it by message, author, date and path, then skips offset commits and collects up to limit
- * rows, each tagged with the ref labels mapped onto its commit. show checks and resolves a hash,
- * then diffs that commit against its first parent to give a status and line counts per file. Each
- * call opens and closes its own RevWalk or DiffFormatter over the one Repository taken from
- * VcsRepository.
+ * rows, each tagged with the ref labels mapped onto its commit. A short ref name means a branch
+ * before a remote branch, and a remote branch before a tag. show checks a hash and looks it up
+ * among the objects only, never among the refs, then diffs that commit against its first parent to
+ * give a status and line counts per file. Each call opens and closes its own RevWalk or
+ * DiffFormatter over the one Repository taken from VcsRepository.
  */
 package com.altatix.vcs
 
@@ -18,6 +19,7 @@
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.lib.AbbreviatedObjectId
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.PersonIdent
 import org.eclipse.jgit.lib.Ref
@@ -102,11 +104,11 @@
         if (!HASH.matches(sha)) {
             throw VcsException("NO_COMMIT", "$sha is not a commit's hash.")
         }
-        // A resolve that throws, such as an ambiguous abbreviation, is reported the same way as a
-        // hash that matches nothing.
-        val id = runCatching { repository.resolve(sha) }.getOrNull()
-            ?: throw VcsException("NO_COMMIT", "No commit $sha in this repository.", 404)
         return RevWalk(repository).use { walk ->
+            // An abbreviation that fits several commits is reported the same way as a hash that
+            // matches nothing.
+            val id = hashed(walk, sha)
+                ?: throw VcsException("NO_COMMIT", "No commit $sha in this repository.", 404)
             val commit = runCatching { walk.parseCommit(id) }.getOrNull()
                 ?: throw VcsException("NO_COMMIT", "$sha is not a commit.", 404)
             // Diff against the first parent; a root commit has none, so its tree alone is the diff.
@@ -135,8 +137,9 @@
         // A named ref whose target is not a commit yields an empty list, which makes read return
         // an empty page.
         if (branch != null) {
-            // Only the asked-for ref's tip.
-            val ref = runCatching { repository.findRef(branch) }.getOrNull()
+            // Only the asked-for ref's tip. With a branch and a tag both called release, "release"
+            // is the branch and "refs/tags/release" the tag.
+            val ref = runCatching { named(branch) }.getOrNull()
                 ?: throw VcsException("NO_BRANCH", "$branch is not a branch here.", 404)
             return listOfNotNull(commitOf(walk, ref.objectId))
         }
@@ -148,6 +151,38 @@
             .mapNotNull(Ref::getObjectId)
         return (refs + listOfNotNull(runCatching { repository.resolve("HEAD") }.getOrNull()))
             .distinct().mapNotNull { commitOf(walk, it) }
+    }
+
+    /**
+     * The ref a name means. JGit's own search puts tags ahead of branches, so a short name is
+     * tried under each of [SPACES] first; `null` when nothing has that name.
+     */
+    private fun named(name: String): Ref? {
+        // A full name says exactly which ref it means, and HEAD is always the repository's own,
+        // so neither may be caught by a branch that happens to be called the same.
+        if (name != "HEAD" && !name.startsWith("refs/")) {
+            for (space in SPACES) {
+                repository.exactRef(space + name)?.let { return it }
+            }
+        }
+        // Whatever else JGit understands, such as "heads/main".
+        return repository.findRef(name)
+    }
+
+    /**
+     * The object a full or abbreviated hash stands for, `null` when there is none or when it
+     * can't be told which. Refs are left out of it, so a branch called "cafe" is never taken for
+     * a commit whose id starts that way.
+     */
+    private fun hashed(walk: RevWalk, sha: String): ObjectId? {
+        val found = runCatching { walk.objectReader.resolve(AbbreviatedObjectId.fromString(sha)) }
+            .getOrNull().orEmpty()
+        // A single match is handed back whatever its type; the caller has its own answer for an
+        // object that is not a commit.
+        if (found.size <= 1) return found.firstOrNull()
+        // Trees and blobs sharing the digits don't make a commit ambiguous, only another commit
+        // does. An annotated tag counts as the commit it points to.
+        return found.mapNotNull { commitOf(walk, it) }.distinct().singleOrNull()
     }
 
     /** Every commit's labels — branches, tags, the current branch and HEAD. */
@@ -294,7 +329,11 @@
 
         private val HASH = Regex("[0-9a-fA-F]{4,40}")
 
-        /** The refs the graph walks from when no branch is asked for. */
+        /**
+         * The refs the graph walks from when no branch is asked for, and where a short name is
+         * looked up when one is. The order counts for the lookup: of a branch, a remote branch
+         * and a tag with the same name, the first listed here wins.
+         */
         private val SPACES = listOf("refs/heads/", "refs/remotes/", "refs/tags/")
 
         /** The person's time, and failing that the commit's own date. */
